The help list can crash in getView with a bare NullPointerException when a row has no stored expansion state, for example after the list grows. That trace says nothing about the cause. Tapping a row also leaves no trace of the expand/collapse state. Both should be logged so these failures can be diagnosed.

The adapter keeps one Boolean per position in `map`, filled when it is constructed. `getView` unboxes `map.get(position)` directly in its `if`. A position with no key gives null, and the unboxing throws a NullPointerException that names neither the position nor the list count. `visibleItem` changes `tag`, `visibleTag` and the map silently before `notifyDataSetChanged`. When a row opens the wrong entry or two entries look open, nothing records what the state was. The activity calls `visibleItem(position)` with a position it takes from its own click handling. A position that does not match the adapter's range is therefore possible, and it would go unnoticed.

I want diagnostics only, not a change in behaviour. Treating a missing key as collapsed would hide the crash, and throwing a different exception type would change what callers see. So I read the value into a local `Boolean expanded` first. If it is null, I log an error with the position, `getCount()` and `map.size()`, and I point out that the map must be refilled when the list changes. Then the existing `if(expanded)` still unboxes and fails exactly as before. The field comment on `map` stays true. In `visibleItem` I warn when the position has no key in the map. Once the toggle is done, I log the resulting `position`, `tag` and `visibleTag` at debug level. Both messages use a `TAG` constant and `android.util.Log`, which needs a new import.

Example: the list starts with 4 entries and later holds 5. Today `getView(4)` throws a NullPointerException with no context. With the logging it first writes "No expansion state for position 4, count=5, map size=4 …" and then throws the same exception. With nothing open, `visibleItem(3)` today changes state without a trace. Now it logs "visibleItem: position=3 tag=true visibleTag=3". A tap on 5 after that logs "position=5 tag=true visibleTag=5".

The warning in `visibleItem` does not stop the `map.put`, so the state logic is untouched. A test should check that `visibleItem` still produces the same map, `tag` and `visibleTag` values, and that `getView` on a missing position still throws a NullPointerException.

@@ -9,6 +9,7 @@
 package com.zaltevel.ctcounselor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class UsingHelpAdapter extends BaseAdapter{
+private static final String TAG = "UsingHelpAdapter";
 private Context mcontext;
 private int colorValue;
 private List<UsingHelpBean.Help> mlist;
@@ -98,7 +100,12 @@
 		});
 		// An expanded entry shows its content with the ic_down icon; a collapsed entry hides the
 		// content and shows ic_arrow_right.
-		if(map.get(position)){
+		Boolean expanded = map.get(position);
+		if (expanded == null) {
+			Log.e(TAG, "No expansion state for position " + position + ", count=" + getCount()
+					+ ", map size=" + map.size() + "; the map must be refilled when the list changes");
+		}
+		if(expanded){
 			viewHolder.tv_Help_Detail.setVisibility(View.VISIBLE);
 			viewHolder.imgHelpDetail.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.ic_down));
 	    }	
@@ -124,6 +131,9 @@
 	 * 5 then closes 3 and opens 5; tapping 5 again closes it and clears tag.
 	 */
 	public void visibleItem(int position) {
+		if (!map.containsKey(position)) {
+			Log.w(TAG, "visibleItem: position " + position + " has no expansion state, map size=" + map.size());
+		}
 		if (tag) {
 			if (visibleTag == position) {
 				map.put(position, false);
@@ -139,6 +149,7 @@
 			visibleTag = position;
 			map.put(visibleTag, true);
 		}
+  Log.d(TAG, "visibleItem: position=" + position + " tag=" + tag + " visibleTag=" + visibleTag);
   // Rebinds the rows so their detail text and icons follow the updated map.
   notifyDataSetChanged();
 	   }
